The settings tests refuse a 21-character nickname but never show that one of exactly 20 characters, the longest allowed, can be saved. A limit that is one too strict would go unnoticed. Cover the accepted side of the boundary too, including what the server stores.

The length check on nicknames is pinned from one side only. The refusal test types abcdefghijklmnopqrstu, which is 21 characters, clicks save, and expects an error on the field and a screen that stays open. The comment beside it says 20 are allowed, but that test would pass just as well if the screen refused everything from 20 upwards, because 21 is still refused under such a rule. An off-by-one in the comparison is the likeliest mistake with a limit like this, so the accepted side needs its own case.

I want that case to be a separate test, not extra steps in the refusal test. A successful save should close the nickname screen, while the refusal test relies on the screen staying open, so mixing them would muddle what each one proves. The two inputs should also visibly differ by one character. I therefore keep the 20-character name in one constant, LONGEST_NICKNAME, and build the refused name by appending "u" to it. That gives the same 21-character string as today, so the refusal test keeps its input and its assertions.

The new test opens the nickname screen, types abcdefghijklmnopqrst, clicks save and waits for the screen to finish. It then reads the nickname back through user/info/0 and compares it with the whole constant. Waiting for the finish alone is not enough: if the name were cut to 19 characters on its way to storage, the screen could still close, and only the comparison would catch the missing "t".

With a correct limit, 20 characters are saved and 21 are refused. With a limit that is one too strict, the 21-character case still passes, but the new test fails because the screen never finishes. The server has to accept 20 characters as well. It probably does, given the stated limit, and the test will show it if the two sides disagree.

@@ -45,6 +45,9 @@
 /** Settings, opened from my zone. */
 @LoggedIn("alice")
 public class SettingsTest extends ServerCase {
+    /** Exactly 20 characters, the most a nickname may have. */
+    private static final String LONGEST_NICKNAME = "abcdefghijklmnopqrst";
+
     /**
      * Set by openSettings, so it is only valid after that call; nicknameIsChanged uses it to read
      * my zone's header.
@@ -86,6 +89,18 @@
         assertEquals("Alice W", TestUtil.text(settings.get(), R.id.nickName));
     }
 
+    /** A nickname of exactly 20 characters is accepted and stored whole. */
+    @Test
+    public void longestNicknameIsSaved() throws Exception {
+        final SetNickNameActivity nick = openNickname(openSettings().get());
+        ((EditText) nick.findViewById(R.id.nickName)).setText(LONGEST_NICKNAME);
+        nick.findViewById(R.id.saveBtn).performClick();
+        // A refused name would keep the screen open, so finishing shows that the save went through.
+        TestUtil.waitFor(nick::isFinishing);
+        // Comparing the whole name also catches one that was cut short on its way to the server.
+        assertEquals(LONGEST_NICKNAME, TestUtil.api("user/info/0").getString("nickname"));
+    }
+
     /** An empty nickname cannot be saved; one over 20 characters is refused with an error. */
     @Test
     public void nicknameTooLongOrEmptyIsRefused() throws Exception {
@@ -95,7 +110,7 @@
         assertFalse(nick.findViewById(R.id.saveBtn).isEnabled());
 
         // This is 21 characters, one over the 20 allowed.
-        input.setText("abcdefghijklmnopqrstu");
+        input.setText(LONGEST_NICKNAME + "u");
         nick.findViewById(R.id.saveBtn).performClick();
         assertNotNull(input.getError());
         assertFalse(nick.isFinishing());
